Progress semantics can describe a known position or the empty value, but not work that is under way with no known extent. DisabledSemanticsBlock already asks for exactly that through ProgressBarRangeInfo.Companion.getIndeterminate(), which the class does not offer. Provide that value as a shared instance, and give code that receives a range info a direct way to ask whether it is indeterminate. It must not be equal to the empty value, or a spinner would pass for no progress at all, and its printed form should say what it is. Infos built through the existing constructors must keep their equality, hash and text.

The class models a progress bar as three numbers: a current position, the range it sits in and a step count. It has one shared instance, EMPTY, with current 0, range 0..0 and steps 0, and getEmpty documents it as the constant for no progress semantics. That covers a bar with a position and a bar with nothing to say, but not a spinner, where something is happening and nobody knows how far along it is.

The need is not theoretical. DisabledSemanticsBlock passes ProgressBarRangeInfo.Companion.getIndeterminate() to setProgressBarRangeInfo, while Companion has only getEmpty as an accessor. So the call has nothing to resolve to, and the name is already settled by that caller. What is left to decide is what the value should be and how it relates to the empty one.

The cheapest answer would be to let getIndeterminate return EMPTY, or a second instance with the same three numbers. Either would satisfy the caller, but equals compares current, range and steps and nothing else, so both values would be equal. Anything that later compares against getEmpty to decide whether there is progress to announce would treat a running spinner as absent. The two meanings are opposites for a screen reader, so I want equality to separate them.

Another way is to pick unusual numbers as a sentinel, say a negative step count or a reversed range. I don't like that, because the public constructor accepts any step count and any non-null range, so a caller could produce the sentinel by accident. NaN as the current position is the obvious marker for "unknown", but the class rejects it on purpose, since NaN would break equality. Relaxing that would trade one problem for another.

So the state becomes a boolean field, indeterminate, next to the other three. It is set through a private constructor that takes the extra argument, and the public three-argument constructor delegates to it with false. No outside code can create a marked instance; the only one is the shared INDETERMINATE constant. The null check on range, the field assignments and the NaN check stay in one constructor body, so every route through construction still passes them, and neither rule has to be written twice.

The numbers in INDETERMINATE are the same as in EMPTY: 0, 0..0 and 0. Code that ignores the new state and reads getCurrent, getRange or getSteps gets harmless values, with no NaN and no null. They carry no meaning there, and the comment on the constant says so, because someone reading the two constants together will otherwise wonder why they look identical.

Consumers need a way to ask the question without knowing about the shared instance, so I add isIndeterminate as an instance method. Comparing with getIndeterminate() gives the same answer, but a predicate reads better at a place that branches between announcing a percentage and announcing that work is going on. I also put a static getIndeterminate on the outer class and let Companion forward to it, which is how getEmpty is arranged already.

Equality then takes the mark as its last comparison, after steps. Take a direct construction with 0.0F, a 0..0 range and 0 steps. Compared with getEmpty() it gives true under the present lines, and it still gives true, because both carry false. Compared with the indeterminate instance it gives false, because the numbers agree but the marks differ. The indeterminate instance ends up equal only to itself, which follows from the private constructor having a single caller that passes true.

The hash has to stay consistent with that, and here I want to be careful about existing values. Mixing the boolean in unconditionally would change the hash of every ordinary info for no benefit. Instead I compute the present formula over current, range and steps, and only when the mark is set multiply once more by 31 and add 1. If the formula gives h for an info with current 0.5, range 0..1 and 4 steps, the result is h before and h after. Equal objects still have equal hashes, since equals demands the same mark.

The text form follows the same rule. An info with current 0.5, a range of 0..1 and 4 steps still prints through the present string with current, range and steps. The indeterminate instance prints ProgressBarRangeInfo(indeterminate) and leaves the numbers out, because showing current=0.0 would suggest a bar stuck at the start and make it indistinguishable from the empty one in a log.

Static initialisation order deserves a glance. INDETERMINATE is initialised directly after EMPTY and uses only RangesKt and the private constructor, so it depends on neither Companion nor EMPTY. The four-argument private constructor cannot be confused with the three-argument public one or with the five-argument call that EMPTY uses, since the argument counts differ. SemanticsKt also constructs infos with new, and the public signatures it can reach are unchanged. The opening comment speaks of a single shared instance and the hash comment of three compared fields, so both have to be reworded.

A test should pin the separation first: getIndeterminate() is not equal to getEmpty() in either direction, reports isIndeterminate() as true, and is the same object on repeated calls and through both Companion and the static accessor. It should also check that the empty instance and a freshly constructed info report false, that two infos built from the same numbers stay equal with equal hashes, and that their text is unchanged. How the semantics consumers react to the new state still has to be checked where they read the info; they probably need to ask isIndeterminate before computing a percentage.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a current position, the range it belongs to and a step count, with value
- * equality and one shared empty instance. The constructor rejects a NaN current but does not check
- * current against the range. The mask constructor supplies a Kotlin-style default for steps, and
- * Companion gives static access to the empty instance.
+ * equality and two shared instances: the empty one, and the indeterminate one for work whose extent
+ * is unknown. Only the latter carries the indeterminate mark, so it equals nothing but itself.
+ * Construction rejects a NaN current but does not check current against the range. The mask
+ * constructor supplies a Kotlin-style default for steps, and Companion gives static access to both
+ * shared instances.
  */
 package unnamed;
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -17,9 +19,15 @@
      * Empty instance: current 0, range 0..0, and steps set to 0 through mask bit 4.
      */
     private static final ProgressBarRangeInfo EMPTY = new ProgressBarRangeInfo(0.0F, RangesKt.rangeTo(0.0F, 0.0F), 0, 4, (DefaultConstructorMarker) null);
+    /**
+     * Indeterminate instance: work is going on but its position is unknown. The numbers are the same
+     * as in the empty instance and carry no meaning here; only the mark tells the two apart.
+     */
+    private static final ProgressBarRangeInfo INDETERMINATE = new ProgressBarRangeInfo(0.0F, RangesKt.rangeTo(0.0F, 0.0F), 0, true);
     private final float current;
     private final ClosedFloatingPointRange range;
     private final int steps;
+    private final boolean indeterminate;
 
     /**
      * Creates RangeInfo with defined [current] value within [range] limits
@@ -29,12 +37,26 @@
      * @param steps number of steps within the range
      */
     public ProgressBarRangeInfo(float current, ClosedFloatingPointRange range, int steps) {
+        this(current, range, steps, false);
+    }
+
+    /**
+     * Creates RangeInfo with an explicit indeterminate mark. Kept private so that the shared
+     * indeterminate instance is the only one that has the mark set.
+     *
+     * @param current current value
+     * @param range the range that this [current] value is a part of
+     * @param steps number of steps within the range
+     * @param indeterminate whether the position is unknown and the numbers carry no meaning
+     */
+    private ProgressBarRangeInfo(float current, ClosedFloatingPointRange range, int steps, boolean indeterminate) {
         super();
 
         Intrinsics.checkNotNullParameter(range, "range");
         this.current = current;
         this.range = range;
         this.steps = steps;
+        this.indeterminate = indeterminate;
         // Without this check, equals would treat two instances with NaN current as different,
         // since NaN != NaN is true.
         boolean notNaN = !Float.isNaN(this.current);
@@ -49,6 +71,22 @@
      */
     public static final ProgressBarRangeInfo getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Constant for progress that is under way but whose position is unknown. It is not equal to the
+     * empty constant.
+     */
+    public static final ProgressBarRangeInfo getIndeterminate() {
+        return INDETERMINATE;
+    }
+
+    /**
+     * Tells whether this info stands for progress of unknown position. If so, current, range and
+     * steps should not be presented to the user.
+     */
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     public final float getCurrent() {
@@ -76,20 +114,28 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.range, that.range)) {
                 return false;
+            } else if (this.steps != that.steps) {
+                return false;
             } else {
-                return this.steps == that.steps;
+                // The empty and the indeterminate instance differ in nothing but this mark.
+                return this.indeterminate == that.indeterminate;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 combination of the same three fields that equals compares.
-        return ((Float.hashCode(this.current) * 31 + this.range.hashCode()) * 31 + this.steps);
+        // Uses the usual multiply-by-31 combination of current, range and steps. The mark is mixed in
+        // only when it is set, so all other instances have the plain hash of those three fields.
+        int result = (Float.hashCode(this.current) * 31 + this.range.hashCode()) * 31 + this.steps;
+        return this.indeterminate ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
+        if (this.indeterminate) {
+            return "ProgressBarRangeInfo(indeterminate)";
+        }
         return "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps + ")";
     }
 
@@ -99,6 +145,10 @@
 
         public final ProgressBarRangeInfo getEmpty() {
             return ProgressBarRangeInfo.getEmpty();
+        }
+
+        public final ProgressBarRangeInfo getIndeterminate() {
+            return ProgressBarRangeInfo.getIndeterminate();
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
